Moving between weeks of closed orders is slow. Each arrow moves one week per tap, and every tap starts a fetch, so reaching an order from two months ago loads every week in between. There is no quick way back to today, and the forward arrow stays active in the current week, where nothing later exists. A long press on an arrow should move four weeks with a single fetch, forward movement should stop at the current week with that arrow disabled and dimmed, and tapping the period text should return there. The text should always name the range being fetched.

The two arrows are the only way to change the period today. Each has a click listener that asks DateHelper for the neighbouring period, starting from period.second, and hands the result to choose. choose stores it, relabels the selector and calls refreshData, which launches TicketRemoteDataSource.fetchClosedTrades. One tap is therefore one week and one fetch, and nothing lets the user say "further back" without paying for each stop on the way.

The forward side has a second gap. The right arrow calls DateHelper.getNextPeriod(period.second) whatever week is shown. In the current week there is no later week of closed orders to see. Depending on how DateHelper treats dates near now, the tap probably either repeats the same fetch or moves to a range with nothing in it. Neither is useful, and the arrow gives no hint that the end has been reached.

There is also a small mismatch between label and fetch. choose calls showPeriod before refreshData, but refreshData can replace period with a freshly computed one when period.second lies in the current week. The text then describes the value from before that replacement, while the fetch uses the later one. The same happens when the parent screen calls refreshData directly, which OrderStatusFragment does: period may move and the label is not touched. Since I want the right arrow's state to follow period as well, the sensible place to redraw the selector is inside refreshData, after the replacement and before the launch. choose then only stores the period and refreshes.

For the longer jump I compute the target locally and choose it once. goBack and goForward start from period and apply the same DateHelper call the arrows use now, each time from the second end of the previous result. A long press of four weeks thus follows the same chain as four taps, without fetching the three weeks in between. I could instead subtract 28 days from a Calendar and ask for the period around it, but that would add a second rule for where weeks begin and end alongside DateHelper's. Repeating the existing step avoids that. A date picker would be more flexible still, but it needs a dialog and a way to map an arbitrary day to a period, which is more than this need calls for.

Take a shown week that ends on Sunday 14 January 2024, eight weeks after one ending on 19 November 2023. Going back to the November week now takes eight taps of the left arrow, and each reaches the launch in refreshData, so there are eight fetches. With the long press it takes two presses and two fetches, for the weeks ending 17 December and 19 November. A long press today has no listener of its own, so it only acts as an ordinary tap on release. The new long click listeners return true, so a press that has moved four weeks does not also count as a tap and add a fifth.

Going forward, the count has to be an upper limit. Suppose it is Wednesday 13 March 2024 and the week ending 10 March is shown. A long press on the right arrow takes the first step into the current week, isLatest becomes true for the target, and the other three steps leave it alone. The result is the current week and one fetch. Today the same gesture moves one week, and a second tap asks for yet another period from there.

isLatest asks DateHelper.isInCurrentWeek first, because that is the test refreshData already trusts to recognise the running week. I add a comparison with the present moment for a range whose end lies ahead of now but which DateHelper might not count as current, for example one ending exactly on the boundary. Calendar is comparable, so this needs nothing new. A finished week ends before now and fails both tests, which leaves the arrow active.

Tapping the period text goes to DateHelper.getNextPeriod(Calendar.getInstance()), the same expression that gives the fragment its starting period. If the current week is already shown, the tap does nothing, so it costs no fetch. If the screen stays open past the end of a week, period.second no longer belongs to the current week and the tap works. The right arrow comes back to life at the next refreshData, since that now redraws the selector.

Redrawing there means refreshData touches views. Without a view showPeriod sets nothing, so an early call stays safe. With one, it has to run on the main thread. The parent probably calls it from there, but that should be checked before this goes in.

Tests should pin down that a long press back ends on the same period as four taps and fetches once, that a long press forward from one week back lands on the current week, that the right arrow is disabled there and enabled again after one step back, and that tapping the text in the current week starts no fetch. One more should call refreshData directly and compare the label with the range passed to fetchClosedTrades.

@@ -1,8 +1,9 @@
 /*
  * Lists the closed orders of one period at a time. period holds a pair of Calendars whose ends
- * bound the fetch; each arrow steps it from its second end, relabels the selector and asks
- * TicketRemoteDataSource for that range. Tickets and live quotes come in through updateTickets and
- * update, which refresh the adapter and the total profit text.
+ * bound the fetch; each arrow steps it from its second end, one week on a tap and four on a long
+ * press, never past the current week, and a tap on the label returns there. refreshData relabels
+ * the selector and asks TicketRemoteDataSource for the range. Tickets and live quotes come in
+ * through updateTickets and update, which refresh the adapter and the total profit text.
  */
 package com.lanvetro.anchortrade.page.orderStatus
 
@@ -39,6 +40,13 @@
     val adapter = ClosedTicketRecyclerViewAdapter(this)
     private var period = DateHelper.getNextPeriod(Calendar.getInstance())
 
+    /**
+     * Whether range has no later week to step to. The comparison covers a range that ends after now
+     * but outside the week DateHelper counts as current.
+     */
+    private fun isLatest(range: Pair<Calendar, Calendar>) =
+        DateHelper.isInCurrentWeek(range.second) || range.second >= Calendar.getInstance()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_order_closed, container, false)
 
@@ -48,10 +56,23 @@
             layoutManager = LinearLayoutManager(activity)
             adapter = this@OrderClosedStatusFragment.adapter
         }
-        // Both arrows start from period.second, so each step moves from the end of the range now
-        // shown.
-        view.findViewById<View>(ViewIds.period_selector_left_arrow_view).setOnClickListener { choose(DateHelper.getPreviousPeriod(period.second)) }
-        view.findViewById<View>(ViewIds.period_selector_right_arrow_view).setOnClickListener { choose(DateHelper.getNextPeriod(period.second)) }
+        // Each step moves from the end of the range before it, so a long press follows the same
+        // chain as single taps.
+        view.findViewById<View>(ViewIds.period_selector_left_arrow_view).apply {
+            setOnClickListener { goBack(1) }
+            setOnLongClickListener {
+                goBack(LONG_PRESS_WEEKS)
+                true
+            }
+        }
+        view.findViewById<View>(ViewIds.period_selector_right_arrow_view).apply {
+            setOnClickListener { goForward(1) }
+            setOnLongClickListener {
+                goForward(LONG_PRESS_WEEKS)
+                true
+            }
+        }
+        view.findViewById<View>(ViewIds.period_selector_period_text_view).setOnClickListener { goToCurrentWeek() }
         showPeriod()
     }
 
@@ -60,14 +81,34 @@
      */
     private fun choose(newPeriod: Pair<Calendar, Calendar>) {
         period = newPeriod
-        showPeriod()
         refreshData()
+    }
+
+    private fun goBack(weeks: Int) {
+        var target = period
+        repeat(weeks) { target = DateHelper.getPreviousPeriod(target.second) }
+        choose(target)
+    }
+
+    private fun goForward(weeks: Int) {
+        var target = period
+        repeat(weeks) { if (!isLatest(target)) target = DateHelper.getNextPeriod(target.second) }
+        choose(target)
+    }
+
+    private fun goToCurrentWeek() {
+        if (!isLatest(period)) choose(DateHelper.getNextPeriod(Calendar.getInstance()))
     }
 
     private fun showPeriod() {
         // Does nothing without a view; activity!! throws if the fragment is detached.
         view?.findViewById<TextView>(ViewIds.period_selector_period_text_view)?.text =
             DateHelper.parsePeriod(period, activity!!.applicationContext as App)
+        val hasLater = !isLatest(period)
+        view?.findViewById<View>(ViewIds.period_selector_right_arrow_view)?.apply {
+            isEnabled = hasLater
+            alpha = if (hasLater) 1f else DISABLED_ALPHA
+        }
     }
 
     fun update(quote: Quote?) {
@@ -84,11 +125,16 @@
     fun refreshData() {
         // the current week runs up to now
         if (DateHelper.isInCurrentWeek(period.second)) period = DateHelper.getNextPeriod(Calendar.getInstance())
+        // Only now is period settled, so the label names the range being fetched.
+        showPeriod()
         // Runs in a background coroutine; nothing here reads its result.
         launch { TicketRemoteDataSource.fetchClosedTrades(period.first, period.second) }
     }
 
     companion object {
+        private const val LONG_PRESS_WEEKS = 4
+        private const val DISABLED_ALPHA = 0.3f
+
         fun newInstance() = OrderClosedStatusFragment()
     }
 }
